Automatic completion of takeout orders is fixed in code. When an order reaches state 100, only pay type 2 is ever completed and checked out, and if the order carries a customer number whose lookup fails, the order just stays at state 100. No request, event or message follows. Stores that want other pay types settled automatically, or that prefer finishing an order without its customer to leaving it stuck, have no way to choose that. The verification thread should let its creator decide both things. The current behaviour must stay the default for anyone who builds it as today.

The state-100 step of the dispatcher handles automatic completion. It reads the order's pay type and continues only when it equals 2. It then sleeps for a second and looks at the customer number. With no customer number it calls requestOrderComplete directly. With a customer number it first calls requestCustomerByNumber. Only when that reply is non-null and successful does it store the customer, if one came back, and request completion. On a successful completion, onOrderStateUpdated runs with needCheckout true, which checks the order out and ends the chain. A failed completion goes to onOrderStateError with needCheckout true.

Both decisions in that step are hard-wired. The literal 2 sits directly in the condition, and the failed-lookup path is an implicit fall-through: no else exists, so nothing happens. The thread is built from just the queue and the cashier, so its creator has no way to influence either decision. The dispatcher that owns the worker builds it with the two-argument constructor and later calls quit, so that call must keep compiling and behaving exactly as it does now.

I want both choices fixed at construction, the same way the cashier already is, rather than read from some global on every order. The thread is long-lived, and the owner can rebuild it when settings change. A value that stays constant for the life of the thread also keeps the one-order-per-take chain easy to reason about. I therefore keep the existing constructor and have it delegate to a new four-argument one. It passes a default set containing only pay type 2 and false for completing without a customer. With those defaults the state-100 step takes exactly the same branches as today.

The new constructor copies the caller's set into an unmodifiable one. The caller may keep adding to its own collection on another thread, and this thread reads the set without locking. A defensive copy avoids any shared mutation. A null set is treated as "no pay type is completed automatically", which is the safest reading and avoids a null check on every order. The boolean needs no normalising. The fields are final, so the values the constructor writes are safely visible to run once the thread starts.

Inside case 100 I replace the equality test with a membership test through a small isAutoCompletePayType helper. I also pull the two copies of the completion handling into one completeOrder method. Today the same request-and-branch block appears twice, once per customer path. The new option would otherwise force a third copy, or a tangle of flags around the existing two. With the shared method, the comment that needCheckout true ends the chain moves into one place and stays accurate.

The customer lookup goes into storeOrderCustomer, which returns whether the lookup succeeded. It keeps today's subtle case exactly. A successful reply with a null result stores nothing but still counts as success, because the present code requests completion whenever isSuccess is true, whether or not getResult returned a customer. A null reply or an unsuccessful one returns false. The state-100 step then reads as one condition. When the customer number is non-empty, the lookup fails and completing without a customer is off, the step breaks out of the switch. In every other case it calls completeOrder. The short-circuit order matters. The lookup must run only when there is a customer number, and completeWithoutCustomer is consulted only after a failed lookup, so the lookup still happens, and is still attempted, even when the option is on.

One alternative the code itself suggests is to report the failed lookup through onOrderStateError, since that method already posts the 43821 event with a message. But that method takes an OrderStateResult reply and writes its state to the database. A customer reply fits neither. Twisting it to fit would change what subscribers of that event see, which is not what this task asks for. I do log the failed lookup with AppLog, in the same tag the rest of the thread uses, so the silent stall and the fallback both leave a trace.

Another alternative is to accept a predicate or listener instead of a set of pay types. The rest of the file deals in plain ints for states and pay types, and a set of integers is easy for the owner to build from store settings. A callback would also run arbitrary code on this thread in the middle of a chain, which I would rather not invite.

Take a first example: an order in state 100 with pay type 3 and no customer number, on a thread built the old way. Today the condition 3 == 2 is false, so the step falls to break and the order stays at 100. Under the new lines the default set is {2}, contains(3) is false, and the result is the same. If the owner instead passes {2, 3}, the same order sleeps for a second, calls orderComplete and, on success, is checked out and removed from the hang receipts as a pay-type-2 order would be.

Now a second example: pay type 2, customer number "C001", and a lookup that returns null because the request failed. Today the outer condition fails and completion is never requested, so the order sits at 100 with no event. With completeWithoutCustomer false the new code does the same, apart from the added log line. With it true, storeOrderCustomer returns false, the condition does not break, and completeOrder runs. No TicketCustomer is inserted for that order number. The ticket built during checkout therefore probably carries no customer, which is the trade-off the owner opts into.

Some edge cases stay as they are. The one-second sleep still happens before any request, and an interrupt during it is still swallowed, so quit still lets the current order finish. A null reply from orderComplete still ends the chain silently inside completeOrder. The doc comment on requestCustomerByNumber says its only caller passes a non-empty customer number. That stays true, because storeOrderCustomer is reached only past the non-empty check. A pay type listed in the set but never seen in practice is harmless. I update the case-100 comment and the class header to describe the configurable behaviour, since both currently state the fixed rule.

Nothing else in the file needs to change. States 0, 1, 5, 8, 102 and 103 never look at pay type or customer, and onOrderStateUpdated and onOrderStateError receive the same arguments as before. The only new imports are Collections, HashSet and Set from java.util, all standard library.

A test should pin down four things. With the two-argument constructor, a state-100 order with pay type 3 makes no completion request. The same order is completed when 3 is in the set. With a failing customer lookup, completion is skipped when the flag is false and requested when it is true. Finally, a successful lookup with a null result still leads to completion. A fifth check is worth having: mutating the caller's set after construction must not change which orders complete, and passing null must complete nothing.

@@ -6,6 +6,8 @@
  * step by step within a single take. The chain stops at a state with no case, a failed or null
  * reply, a logistics order or a checkout. Each request blocks this thread on a Volley future until
  * the reply arrives, and quit sets a flag and interrupts so the loop ends after its current order.
+ * Which pay types are completed automatically at state 100, and whether a failed customer lookup
+ * blocks that completion, are fixed at construction.
  */
 package cn.valririo.www.takeout;
 
@@ -42,9 +44,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -64,10 +69,40 @@
      * locking.
      */
     private volatile boolean mQuit;
+    /**
+     * Pay types completed automatically when the two-argument constructor is used.
+     */
+    private static final Set<Integer> DEFAULT_AUTO_COMPLETE_PAY_TYPES = Collections.singleton(2);
+    /**
+     * Pay types whose orders are completed and checked out automatically once they reach state
+     * 100. Fixed at construction; orders with any other pay type stop at state 100.
+     */
+    private final Set<Integer> autoCompletePayTypes;
+    /**
+     * Whether an order with a customer number is still completed when the customer lookup fails.
+     * When false, a failed lookup leaves the order at state 100 with no completion request.
+     */
+    private final boolean completeWithoutCustomer;
 
     public WebOrderVerificationThread(LinkedBlockingQueue<ProductOrderAndItems> queue, SdkCashier sdkCashier) {
+        this(queue, sdkCashier, DEFAULT_AUTO_COMPLETE_PAY_TYPES, false);
+    }
+
+    /**
+     * Lets the caller choose which pay types are completed automatically and whether a failed
+     * customer lookup blocks completion. A null set completes no pay type automatically; the set
+     * is copied, so later changes by the caller have no effect.
+     */
+    public WebOrderVerificationThread(LinkedBlockingQueue<ProductOrderAndItems> queue, SdkCashier sdkCashier,
+                                      Set<Integer> autoCompletePayTypes, boolean completeWithoutCustomer) {
         this.queue = queue;
         this.sdkCashier = sdkCashier;
+        if (autoCompletePayTypes == null) {
+            this.autoCompletePayTypes = Collections.emptySet();
+        } else {
+            this.autoCompletePayTypes = Collections.unmodifiableSet(new HashSet<>(autoCompletePayTypes));
+        }
+        this.completeWithoutCustomer = completeWithoutCustomer;
     }
 
     /**
@@ -162,12 +197,12 @@
                 dispatchByState(vo);
                 break;
             }
-            // Only payType 2 is completed automatically; any other pay type ends the chain here.
-            // When the order has a customer number, the customer is looked up first and stored
-            // against the order number. If that lookup fails, completion is not requested at all.
+            // Only the pay types chosen at construction are completed automatically (payType 2 by
+            // default); any other pay type ends the chain here. When the order has a customer
+            // number, the customer is looked up first and stored against the order number. If that
+            // lookup fails, completion is requested only when completeWithoutCustomer is set.
             case 100: {
-                int payType = vo.getPayType();
-                if (payType == 2) {
+                if (isAutoCompletePayType(vo.getPayType())) {
                     try {
                         Thread.sleep(1000L);
                     } catch (InterruptedException e) {
@@ -175,37 +210,12 @@
                     }
 
                     String customerNumber = vo.getCustomerNumber();
-                    if (TextUtils.isEmpty(customerNumber)) {
-                        apiRespondData = requestOrderComplete(orderNo);
-                        if (apiRespondData != null) {
-                            if (apiRespondData.isSuccess()) {
-                                // needCheckout true makes onOrderStateUpdated check out the order
-                                // and end the chain instead of dispatching again.
-                                onOrderStateUpdated(vo, apiRespondData, false, true);
-
-                            } else {
-                                onOrderStateError(vo, apiRespondData, true);
-                            }
-                        }
-                    } else {
-                        ApiRespondData<SdkCustomer> customerRespondData = requestCustomerByNumber(customerNumber);
-                        if (customerRespondData != null && customerRespondData.isSuccess()) {
-                            SdkCustomer customer = customerRespondData.getResult();
-                            if (customer != null) {
-                                TicketCustomer ticketCustomer = new TicketCustomer(customer, vo.getOrderNo());
-                                CustomerDao.getInstance().insert(ticketCustomer);
-                            }
-
-                            apiRespondData = requestOrderComplete(orderNo);
-                            if (apiRespondData != null) {
-                                if (apiRespondData.isSuccess()) {
-                                    onOrderStateUpdated(vo, apiRespondData, false, true);
-                                } else {
-                                    onOrderStateError(vo, apiRespondData, true);
-                                }
-                            }
-                        }
+                    if (!TextUtils.isEmpty(customerNumber)
+                            && !storeOrderCustomer(vo, customerNumber)
+                            && !completeWithoutCustomer) {
+                        break;
                     }
+                    completeOrder(vo, orderNo);
                 }
                 break;
             }
@@ -224,6 +234,44 @@
             case 102:
                 submitLogisticsOrder(vo);
                 break;
+        }
+    }
+
+    private boolean isAutoCompletePayType(int payType) {
+        return autoCompletePayTypes.contains(payType);
+    }
+
+    /**
+     * Looks up the customer by number and stores it against the order number. Returns whether the
+     * lookup succeeded; a successful reply without a customer stores nothing but still counts.
+     */
+    private boolean storeOrderCustomer(ProductOrderAndItems vo, String customerNumber) {
+        ApiRespondData<SdkCustomer> customerRespondData = requestCustomerByNumber(customerNumber);
+        if (customerRespondData == null || !customerRespondData.isSuccess()) {
+            AppLog.error("chl", "customer lookup failed, customerNumber = " + customerNumber);
+            return false;
+        }
+        SdkCustomer customer = customerRespondData.getResult();
+        if (customer != null) {
+            TicketCustomer ticketCustomer = new TicketCustomer(customer, vo.getOrderNo());
+            CustomerDao.getInstance().insert(ticketCustomer);
+        }
+        return true;
+    }
+
+    /**
+     * Requests completion of the order. A null reply ends the chain silently.
+     */
+    private void completeOrder(ProductOrderAndItems vo, String orderNo) {
+        ApiRespondData<OrderStateResult> apiRespondData = requestOrderComplete(orderNo);
+        if (apiRespondData != null) {
+            if (apiRespondData.isSuccess()) {
+                // needCheckout true makes onOrderStateUpdated check out the order and end the
+                // chain instead of dispatching again.
+                onOrderStateUpdated(vo, apiRespondData, false, true);
+            } else {
+                onOrderStateError(vo, apiRespondData, true);
+            }
         }
     }
 
